The WIP cost reports work out the period-specific voucher figures (WIP money, WIP ML money and WIP quantity) with the same lookup spelled out separately for material rows and activity rows. If the way those figures are read ever changes, one report can easily drift from the other. Have that rule stated once for both, with every reported figure staying exactly as it is today.

Both branches that fill a report row from a WIP voucher detail read three figures whose column depends on the fiscal period. Each read joins a prefix with Integer.toString(FiscalPeriod), passes the key to valueByFieldKey and converts the result through TypeConvertor.toBigDecimal. That expression stands six times: WIPMoney, WIPMLMoney and WIPQuantity for material rows, then the same three for activity rows. Only the prefix differs between reads, yet the naming rule and the conversion are repeated with it, so a correction made in one branch can be missed in the other without anything failing to compile.

I put the key building and the conversion into one private method, getPeriodValue, which takes the voucher detail, the prefix and the period. Each branch keeps its three local variables and fills them through it. I considered going further and sharing the code that writes the figures to the row, but materilWipCost and activityWipCost are separate objects, and a common writer would need them to share a type, which I would have to check first. The sum of WIPMoney and WIPMLMoney also stays in each branch, next to the setter that uses it; it is short, and the comment above the material reads already explains it. The lookup is the part worth sharing.

Take a material row in period 3 whose voucher holds 100 in WIPMoney3, 20 in WIPMLMoney3 and 5 in WIPQuantity3. The present lines build those three keys, set WIP money to 120 and set WIP quantity to 5. The new lines pass "WIPMoney", "WIPMLMoney" and "WIPQuantity" with period 3, arrive at the same keys and set the same 120 and 5. For an activity row in period 12 the money key is WIPMoney12 before and after, because appending an int to a string gives the same decimal text as Integer.toString, with no padding.

The edge cases do not move. An empty column still goes through the same toBigDecimal call, so whatever that conversion returns for a missing value is what the row gets. A period with no matching column still reaches valueByFieldKey with the same unknown key, and I add no range check, since that would alter behaviour. All three values are still read before the money and quantity setters run, in the same order. The new method declares Throwable so that anything the field access raises passes through unchanged.

Nothing outside this class should need to follow. Two BusinessSettingRegister_CO classes refer to WIPMaterialAndActivityCost by its class literal, and neither the class name nor any public method changes. A test should pin one material row and one activity row with distinct values in two neighbouring periods, say 3 and 4, and check that only the requested period's figures arrive, that money is the sum of the two money columns, and that quantity comes from its own column. Distinct values matter, because a swapped prefix would otherwise go unnoticed.

@@ -174,12 +174,9 @@
 				// The period picks a column, not a row: for period 3 the keys are WIPMoney3,
 				// WIPMLMoney3 and WIPQuantity3. WIP money is their sum, for example 100 + 20 =
 				// 120.
-				BigDecimal WIPMoney = TypeConvertor
-						.toBigDecimal(wipVoucher.valueByFieldKey("WIPMoney" + Integer.toString(FiscalPeriod)));
-				BigDecimal WIPMLMoney = TypeConvertor
-						.toBigDecimal(wipVoucher.valueByFieldKey("WIPMLMoney" + Integer.toString(FiscalPeriod)));
-				BigDecimal WIPQuantity = TypeConvertor
-						.toBigDecimal(wipVoucher.valueByFieldKey("WIPQuantity" + Integer.toString(FiscalPeriod)));
+				BigDecimal WIPMoney = getPeriodValue(wipVoucher, "WIPMoney", FiscalPeriod);
+				BigDecimal WIPMLMoney = getPeriodValue(wipVoucher, "WIPMLMoney", FiscalPeriod);
+				BigDecimal WIPQuantity = getPeriodValue(wipVoucher, "WIPQuantity", FiscalPeriod);
 				materilWipCost.setWIPMoney(WIPMoney.add(WIPMLMoney));
 				materilWipCost.setWIPQuantity(WIPQuantity);
 			}
@@ -198,12 +195,9 @@
 				activityWipCost.setReceiptQuantity(wipVoucher.getReceiptQuantity());
 				activityWipCost.setReverseWIPMoney(wipVoucher.getPreConsumeMoney());
 				activityWipCost.setReverseWIPQuantity(wipVoucher.getPreConsumeQuantity());
-				BigDecimal WIPMoney = TypeConvertor
-						.toBigDecimal(wipVoucher.valueByFieldKey("WIPMoney" + Integer.toString(FiscalPeriod)));
-				BigDecimal WIPMLMoney = TypeConvertor
-						.toBigDecimal(wipVoucher.valueByFieldKey("WIPMLMoney" + Integer.toString(FiscalPeriod)));
-				BigDecimal WIPQuantity = TypeConvertor
-						.toBigDecimal(wipVoucher.valueByFieldKey("WIPQuantity" + Integer.toString(FiscalPeriod)));
+				BigDecimal WIPMoney = getPeriodValue(wipVoucher, "WIPMoney", FiscalPeriod);
+				BigDecimal WIPMLMoney = getPeriodValue(wipVoucher, "WIPMLMoney", FiscalPeriod);
+				BigDecimal WIPQuantity = getPeriodValue(wipVoucher, "WIPQuantity", FiscalPeriod);
 				activityWipCost.setWIPMoney(WIPMoney.add(WIPMLMoney));
 				activityWipCost.setWIPQuantity(WIPQuantity);
 				// Only activity rows receive confirmed time, quota time and process cost. Material
@@ -214,6 +208,16 @@
 				activityWipCost.setOrderTimeCost(wipVoucher.getProcessCost());
 			}
 		}
+	}
+
+	/**
+	 * Reads a voucher figure that has one column per fiscal period. The column key is keyPrefix
+	 * followed by the period number without padding, so WIPMoney and period 12 give WIPMoney12.
+	 * Material and activity rows both read their period figures through this method.
+	 */
+	private BigDecimal getPeriodValue(ECO_WIPVoucherDtl wipVoucher, String keyPrefix, int fiscalPeriod)
+			throws Throwable {
+		return TypeConvertor.toBigDecimal(wipVoucher.valueByFieldKey(keyPrefix + fiscalPeriod));
 	}
 
 	/**
